The mismatch dialog breaks on ordinary field descriptions. A type that contains a comma, such as NUMBER(10,2), is cut down to NUMBER(10 in both tables. An entry with no type at all throws and stops the dialog from opening. Each entry should show its full type, or an empty type cell.

Each data source and platform field arrives as a "name,type" string, and initData splits it with split(","), with no limit. The name is taken as field[0] and the type as field[1]. Anything after a second comma is silently dropped, and database types often carry one. If there is no comma at all, field has length 1 and reading field[1] throws ArrayIndexOutOfBoundsException. The present comment admits this. On the data source side the crash is avoided only when errMap happens to contain the name. A trailing comma has the same effect, because split without a limit discards trailing empty strings.

I want the name to end at the first comma and the type to keep everything after it. Splitting with a limit of 2 does exactly that. If there is no type, the row should still appear with just its name. Adding only field[0] to the row Vector is enough for this. DefaultTableModel.addRow pads a short row to the column count with null, and the default renderer paints null as an empty cell. The red-name renderer is installed only on the name column, so it never sees that null. I prefer this to inventing a placeholder type text, which would look like real data. A type taken from errMap still replaces the parsed type exactly as before. The platform loop gets the same parsing, because it has the same weakness.

Take the entry "price,NUMBER(10,2)". Today it yields the row price, NUMBER(10. With the fix it yields price, NUMBER(10,2). The entry "memo" with memo absent from errMap throws today. With the fix it becomes a row memo with an empty type cell. The same holds for "memo,", which becomes memo with an empty type string. An entry whose name is in errMap still shows the errMap value and is painted red.

The comment above initData has to describe the new rule instead of the failure. A test should feed both lists an entry with an inner comma, one without a comma and one found in errMap. It should then check the two columns of each model.

@@ -133,9 +133,9 @@
 	
 	/**
 	 * A data source entry amount,NUMBER becomes the row amount, NUMBER; if errMap maps amount to
-	 * VARCHAR, the row becomes amount, VARCHAR and the name is painted red. Entries are split on
-	 * commas, so one without a comma fails at field[1], unless it is a data source field found in
-	 * errMap, where only the name is used.
+	 * VARCHAR, the row becomes amount, VARCHAR and the name is painted red. Entries are split at
+	 * their first comma only, so a type such as NUMBER(10,2) stays whole; an entry without a comma
+	 * keeps its name and leaves the type cell empty, unless errMap supplies a type for it.
 	 */
 	private void initData()
 	{
@@ -144,14 +144,13 @@
 		 List datafields=(List)notMatchData.get(2);
 		 for(int i=0;i<datafields.size();i++)
 		 {
-			 String field[]=((String)datafields.get(i)).split(",");
+			 String field[]=((String)datafields.get(i)).split(",",2);
 			 Vector data=new Vector();
+			 data.add(field[0]);
 			 if(errMap.get(field[0])!=null)
 			 {
-				 data.add(field[0]);
 				 data.add(errMap.get(field[0]));
-			 }else{
-				 data.add(field[0]);
+			 }else if(field.length>1){
 				 data.add(field[1]);
 			 }
 			 dsfieldModel.addRow(data);
@@ -161,10 +160,10 @@
 		 List pltfields=(List)notMatchData.get(3);
 		 for(int i=0;i<pltfields.size();i++)
 		 {
-			 String field[]=((String)pltfields.get(i)).split(",");
+			 String field[]=((String)pltfields.get(i)).split(",",2);
 			 Vector data=new Vector();
 			 data.add(field[0]);
-			 data.add(field[1]);
+			 if(field.length>1)data.add(field[1]);
 			 fieldModel.addRow(data);
 		 }
 
